The local documents list can grow but never shrink in step with its checkboxes. Selection flags sit in a separate list that is matched to the entries by index. The only way to drop entries is to edit the list from outside and then call setDirs, which clears every checkbox. Editing the list without setDirs leaves stale flags that later land on the wrong rows.

The adapter should let a caller add one entry, remove one entry, or remove all checked entries, with the flags kept matched. It should also report how many rows are checked. Remaining rows should keep their checked state.

The adapter keeps two lists side by side: `dirs`, the entries it shows, and `checkedStates`, one Boolean per entry, matched by index. The constructor and `setDirs` build `checkedStates` as all false for the current size. `setChecked` and `selectAll` flip flags in place, and `getSelectedDirs` walks `dirs` and reads `checkedStates.get(i)` for each index. The header comment states the only rule for growing the list: a caller that adds to the dir list must call `addCheckedState` once per new entry.

The activity builds the adapter over an empty list, calls `addCheckedState`, and later hands over a whole new list with `setDirs`. So the program already grows the list one entry at a time from outside and relies on the caller to keep the second list in step.

Shrinking the list has no support at all. A management screen that lets the user tick documents is likely to want to delete the ticked ones, and today there are two ways to do it. The first is to remove the entries from the caller's list and then call `setDirs`. That works, but `setDirs` rebuilds every flag as false, so any selection on the remaining rows is lost. The second is to remove from the list directly and leave the flags alone. That puts the two lists out of line. The flags no longer describe the rows they sit beside, and `addCheckedState` appends after the stale ones.

Here is a concrete case. Take three dirs A, B, C with flags false, true, true. The caller removes B and C from its list and adds a new entry D with `addCheckedState`. `dirs` is now A, D, while `checkedStates` is false, true, true, false. With checkboxes showing, `getView` for D reads index 1 and shows it checked, and `getSelectedDirs` returns D although nobody ticked it. The fault comes from the design: only the adapter can see both lists, so only the adapter can remove from both at once.

So the adapter gets its own mutators that touch both lists together. `addDir` appends an entry and an unchecked flag. `removeDir(position)` removes the entry and its flag at the same index and returns the removed entry. `removeSelectedDirs` removes every checked entry with its flag and returns the removed entries. `getSelectedCount` returns how many rows are checked, so a screen can label or enable a delete action without building a throwaway list through `getSelectedDirs`.

One alternative is to let callers keep removing from their own list and add a method that resyncs the flags afterwards. But a resync cannot know which flags belonged to the rows that went away. It could only truncate or reset, and that is the same loss `setDirs` already causes. Another alternative is to replace the two lists with one list of entry-plus-flag pairs. That removes the problem at its root, but it changes how the constructor, `setDirs`, `getItem` and the activity work with the data, which is far more than this need calls for. Keeping the parallel lists and owning every change to them in one place is the smallest fix that works.

`removeSelectedDirs` walks from the last index down to zero. Removing index i from an `ArrayList` shifts everything after i down by one. Going backwards, each removal only moves elements that have already been examined, so no checked entry is skipped. The removed entries are inserted at the front of the result list, so the caller gets them in their former list order, the same order `getSelectedDirs` would have given.

With A, B, C and flags false, true, true, the loop removes C at index 2, then B at index 1, and returns B, C. Both lists are left as A with false. In the other example, `removeDir(0)` on flags true, false, true leaves B, C with flags false, true. C stays checked because its flag moves down with it.

Index types need care. Both `dirs.remove(i)` and `checkedStates.remove(i)` are called with an `int`, which selects the remove-by-index overload. For the `List<Boolean>` this matters, because passing a boxed value would call the remove-by-object overload and remove nothing, since no Boolean flag equals a boxed Integer.

`removeDir` removes from `dirs` first. For a bad position, `ArrayList.remove` throws `IndexOutOfBoundsException` before the flags are touched, so an out-of-range call leaves both lists as they were. `removeSelectedDirs` has the same precondition as `getSelectedDirs`: `checkedStates` must have an entry for every dir, or `get(i)` throws. `getSelectedCount` reads the flags the same way and shares that precondition. I keep that behaviour consistent rather than quietly treating missing flags as unchecked, since the header already makes keeping the lists in line the caller's duty. `removeSelectedDirs` calls `notifyDataSetChanged` only when something was removed, so an empty selection does not redraw. `removeDir` and `addDir` always change something, so they always refresh, like `setChecked` and `addCheckedState` do today.

The adapter never copies the list it is given. The constructor and `setDirs` keep the caller's list object, apart from the null case in `setDirs`, which substitutes a fresh empty list. So the new mutators change the caller's list in place. For the activity this is probably what it wants, since it holds `docList` and would otherwise have to mirror each deletion by hand. It is still a change a caller could notice, so I document it on the `dirs` field, on the constructor, and beside the assignment in `setDirs`. If a caller ever passes an unmodifiable list, `addDir` and the remove methods will throw `UnsupportedOperationException` from the list itself. That is fair, since the caller chose such a list.

I keep `addCheckedState` exactly as it is, because the activity calls it, and give it a comment pointing to `addDir` as the combined step. I also rewrite the header comment, which currently presents `addCheckedState` as the only way to keep the lists in line. The constructor, `setDirs`, `clearCheckedStates`, `selectAll`, `getSelectedDirs` and `getView` behave exactly as before, including `selectAll` returning the list size whether checking or clearing.

Tests should pin down the index handling. `removeSelectedDirs` on A, B, C with flags false, true, true should return B, C in that order and leave A with a single false flag. Removing nothing should return an empty list and leave both lists untouched. `removeDir(0)` on flags true, false, true should leave flags false, true. `addDir` should grow both lists by one with an unchecked flag. `getSelectedCount` should agree with `getSelectedDirs().size()` after each of these operations. A test should also check that the list handed to `setDirs` shrinks after `removeSelectedDirs`, to fix the in-place behaviour as intended.

@@ -2,8 +2,9 @@
  * Lists DirInfo entries with a type icon, a name and a progress percentage, plus optional
  * checkboxes for multi-selection. Selection lives in checkedStates, a Boolean list kept parallel
  * to dirs by index. The constructor and setDirs rebuild it to all false, and getSelectedDirs walks
- * both lists together. A caller that grows the dir list must call addCheckedState once per added
- * entry to keep the two lists the same length.
+ * both lists together. addDir, removeDir and removeSelectedDirs change both lists in one step, so
+ * the remaining rows keep their own checked state. A caller that grows the dir list itself must
+ * still call addCheckedState once per added entry to keep the two lists the same length.
  */
 package com.selsator.pangker.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class LocalMusicAdapter extends BaseAdapter {
+	/**
+	 * The list handed to the constructor or to setDirs, not a copy. addDir, removeDir and
+	 * removeSelectedDirs change it in place, so the caller's list follows the adapter.
+	 */
 	private List<DirInfo> dirs;
 
 	private Context context;
@@ -38,6 +43,10 @@
 	 */
 	private boolean checkable = false;
 
+	/**
+	 * Keeps dirs itself rather than a copy; later additions and removals through this adapter
+	 * change that list.
+	 */
 	public LocalMusicAdapter(Context context, List<DirInfo> dirs) {
 		this.context = context;
 		this.dirs = dirs;
@@ -64,6 +73,7 @@
 	}
 
 	public void setDirs(List<DirInfo> dirs) {
+		// The list is kept, not copied, so later removals through this adapter change it too.
 		this.dirs = dirs;
 		// A null list is replaced by an empty one so that getCount and the loops below stay valid.
 		if (this.dirs == null) {
@@ -113,9 +123,74 @@
 		return selectedUpDirs;
 	}
 
+	/**
+	 * 获取选择的dir数
+	 * 
+	 * @return the number of checked rows
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dirs.size(); i++) {
+			// Same precondition as getSelectedDirs: checkedStates must cover every dir.
+			if (checkedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends an unchecked flag for an entry the caller has already added to the dir list itself.
+	 * addDir does both steps at once.
+	 */
 	public void addCheckedState() {
 		checkedStates.add(false);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends dirInfo to the list with an unchecked flag and refreshes the view.
+	 */
+	public void addDir(DirInfo dirInfo) {
+		dirs.add(dirInfo);
+		checkedStates.add(false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position together with its flag and refreshes the view. Rows after it
+	 * move up one place and keep their own checked state.
+	 * 
+	 * @return the removed dir
+	 */
+	public DirInfo removeDir(int position) {
+		DirInfo removed = dirs.remove(position);
+		checkedStates.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除选择的dir
+	 * 
+	 * Removes every checked entry together with its flag. The view is refreshed only when something
+	 * was removed.
+	 * 
+	 * @return the removed dirs, in their former list order
+	 */
+	public List<DirInfo> removeSelectedDirs() {
+		List<DirInfo> removedDirs = new ArrayList<DirInfo>();
+		// Walk from the end so that removing an entry does not shift the ones still to be checked.
+		for (int i = dirs.size() - 1; i >= 0; i--) {
+			if (checkedStates.get(i)) {
+				removedDirs.add(0, dirs.remove(i));
+				checkedStates.remove(i);
+			}
+		}
+		if (!removedDirs.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removedDirs;
 	}
 
 	@Override
